The sanitizer predicate has no way to tell a caller what kind of value it expects, and no way to test a value safely when its type is not known in advance. Passing, for example, a String to a predicate that filters components ends in a ClassCastException from inside test rather than a plain "no". Callers that mix values of several types cannot check ahead of time or filter gracefully. Each predicate should be able to report the input type its kind works on, and offer a test that answers false for a value of another type. The existing test must keep its current behaviour.

The class picks its behaviour from the `kind` fixed at construction. In `test`, kinds 0 to 10 cast the input to whatever the matching `IntentSanitizer.Builder` method takes and call it. The default kind hands the value to `Predicates.testValue`. The casts carry the only type information the predicate has, and nothing outside `test` can get at it. The comment inside `test` already admits the weakness: a value of the wrong type, such as a String under kind 0, fails with ClassCastException instead of returning false.

That becomes a problem as soon as a caller holds several predicates and a mixed bag of values. Today the only way to find out whether a predicate can take a value is to call `test` and catch the exception. That is clumsy. It would also catch a ClassCastException thrown for some other reason deep inside the builder method. What is missing is a plain statement of the expected type, plus a test variant that uses it.

I want to add two things. The first is `inputType()`, which returns the `Class` that `test` casts to for each kind. It mirrors the cast table exactly: ComponentName for kinds 0 and 7; String for 2, 4, 5 and 6; Uri for 3 and 8; ClipData for 9. Kinds 1 and 10 and the default kind pass the raw `Object`, so they report `Object.class`. The second is `testIfAccepted(Object)`, which returns false for a non-null value that is not an instance of `inputType()` and otherwise defers to `test`. I write the types fully qualified, as the casts in `test` already are, so no imports are needed.

There are two other shapes I could take. One is to make `test` itself lenient. That would change what existing callers get: code that relies on the exception to notice a wiring mistake would silently start seeing false, and the task asks for `test` to stay as it is. The other is to wrap the cast in a try/catch inside a new method. I rejected that for the reason above: it would also swallow exceptions raised by the builder methods themselves. An `isInstance` check against an explicit type table is precise, and it also gives callers the type to inspect on its own.

Null needs care. A cast of null succeeds in Java, so `test(null)` today reaches the builder method with null and gets whatever that method does with it. I keep that behaviour in `testIfAccepted`: the type check only applies when the input is non-null, and null passes through to `test` unchanged. Rejecting null outright would be a separate decision about the builder methods that this class has no business making.

Some examples. Take kind 0 with the String "pkg/.Main". Now `test` throws ClassCastException. With the new method, `inputType()` gives ComponentName, `isInstance` is false, and `testIfAccepted` returns false. Take kind 2 with "pkg". `inputType()` is String, the check passes, and the result is exactly `IntentSanitizer.Builder.p("pkg")`, the same as `test`. Take kind 1 with an Integer. `inputType()` is Object, so the value always passes through to `Builder.i`, just as in `test`.

The risk is that the type table drifts from the casts in `test` if a kind is ever added or retyped. I lay both switches out case by case in the same order so a reader can compare them line by line. A test should pin this down. For every kind from 0 to 10, plus one out-of-range kind, a value of `inputType()` must not throw from `test`. For the kinds with a concrete type, a value of some other type must make `testIfAccepted` return false while `test` still throws. The test should also cover null passing through.

Several comments need updating. The header describes what the class offers and should mention the type report and the lenient test. The comment on `kind` says only `test` depends on it, which stops being true once `inputType` also switches on it, so I reword it. The comment in `test` about ClassCastException stays accurate, and I extend it to point callers at the new method.

`and`, `or` and `negate` stay as they are. Combined predicates still call `test` on this instance, so they keep the throwing behaviour. That is consistent: the lenient form is something a caller opts into explicitly, not something that leaks into compositions built through `Predicates`.

@@ -3,7 +3,8 @@
  * IntentSanitizer.Builder filter methods, cast to ComponentName, String, Uri or ClipData as each
  * method expects, and any other kind uses Predicates.testValue. The and, or and negate overrides
  * build combined predicates through the Predicates helpers and pass this instance, so the
- * combination calls back into test.
+ * combination calls back into test. inputType reports the type each kind casts its value to, and
+ * testIfAccepted answers false for a non-null value of another type instead of failing the cast.
  */
 package unnamed;
 
@@ -14,12 +15,33 @@
 public final class IntentSanitizerPredicate implements Predicate {
     /**
      * Fixed at construction. Every branch of and, or and negate calls the same helper, so only
-     * test actually depends on kind.
+     * test and inputType actually read kind.
      */
     public final int kind;
 
     public IntentSanitizerPredicate(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The type that test casts its value to for this kind. Kinds 1 and 10 and the default kind
+     * pass the value on uncast, so they report Object. Keep in step with the casts in test.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0: return android.content.ComponentName.class;
+            case 1: return Object.class;
+            case 2: return String.class;
+            case 3: return android.net.Uri.class;
+            case 4: return String.class;
+            case 5: return String.class;
+            case 6: return String.class;
+            case 7: return android.content.ComponentName.class;
+            case 8: return android.net.Uri.class;
+            case 9: return android.content.ClipData.class;
+            case 10: return Object.class;
+            default: return Object.class;
+        }
     }
 
     @Override
@@ -61,7 +83,8 @@
     @Override
     public final boolean test(Object input) {
         // A value of the wrong type for the kind, such as a String under kind 0, fails with
-        // ClassCastException instead of returning false.
+        // ClassCastException instead of returning false. Callers that want false for such values
+        // use testIfAccepted.
         switch (this.kind) {
             case 0: return IntentSanitizer.Builder.j((android.content.ComponentName) input);
             case 1: return IntentSanitizer.Builder.i(input);
@@ -77,4 +100,15 @@
             default: return Predicates.testValue(input);
         }
     }
+
+    /**
+     * Like test, but a non-null value that is not an instance of inputType() gives false instead
+     * of reaching the cast in test. A null value is passed to test unchanged.
+     */
+    public final boolean testIfAccepted(Object input) {
+        if (input != null && !inputType().isInstance(input)) {
+            return false;
+        }
+        return test(input);
+    }
 }
